The classifier path in ActivationTask (variant 7) uses fixed time limits: 300 ms for requesting a new classifier and 200 ms for running the block with it. Code that builds such a task cannot ask for anything else, although a slow classifier or a heavier block may need more time, and an interactive caller may want less. Let whoever builds the task choose each limit independently. Existing construction calls must keep working and keep today's 300 ms and 200 ms. A zero or negative limit should be rejected with a clear error when the task is built.

Variant 7 makes two calls to ba.a0_2.x, and each one takes a number literal as its first argument. The request for a new classifier passes 300L, and the final call that runs the action passes 200L. The comment above the reuse check describes the first value as a 300 ms argument, so I read both as time limits in milliseconds. The exact behaviour of ba.a0_2.x when a limit expires still has to be checked, but nothing in this change depends on it.

The need follows from where those numbers sit. The constructor for variant 7 accepts only host, block and completion, so a caller has no means of influencing either limit. Requesting a classifier and running a block are also different kinds of work. The cost of the first probably depends on the device, while the cost of the second depends on the block that the caller supplies. One fixed pair of values cannot suit every block, and the caller is the one who knows which block it passes.

I want two separate values instead of one shared limit or a scale factor. The present code already treats the two steps separately, with 300L for one and 200L for the other, and a caller with a slow block has no reason to lengthen classifier creation as well. Creation happens while variant 7 still holds the mutex, since label 2 has to restore it, so a longer creation limit can also keep other users of the same host waiting. That is a good reason not to tie it to the limit for the block.

The natural place for the option is the variant 7 constructor, as two trailing Long parameters with defaults of 300L and 200L. A three-argument call then still compiles and gets the same two numbers. I add @JvmOverloads so that the three-argument constructor also remains available to Java code and to anything already compiled against it. With the defaults in the signature, each number is written once, and a reader sees it exactly where the choice is made.

The alternative suggested by the class itself is to reuse the untyped slots, because first and second are free when variant 7 is constructed. That does not work here. The body stores the mutex in first and clears second before it requests a classifier, and it clears both before the final call, so a limit kept there would be lost before it is needed. Two private Long properties avoid that conflict and need no casts. They hold 0 for the other variants, which never read them.

The easiest part to miss is l. It builds a new task for variant 7 from third, fourth and the continuation. If that line stayed as it is, the new constructor would silently fill in 300L and 200L for the copy, and custom limits would vanish from the task that l returns. It would still compile and look correct with default values. So l has to hand over both properties explicitly. The five-argument call is not ambiguous with the general constructor that takes a completion and an Int variant, because a Long in fourth position cannot be a completion.

Take a task built with only host, block and completion. Under the present lines it requests a missing classifier with 300L and runs the action with 200L. Under the new lines the defaults produce the same two arguments, and the copy made by l carries them too. Now take a caller that wants 1000 ms for creation and 500 ms for the block. Today there is no constructor for that request. With the new parameters, 1000L reaches the creation call and 500L reaches the final call. A caller can also set only the second limit by using a named argument, and creation then stays at 300L.

A limit of zero or less makes no sense for either step, so the constructor checks both with require. A value of 0 or -1 therefore throws IllegalArgumentException with the parameter name and the value, at the place where the mistake is made. Without the check, the bad value would only surface later, in a coroutine that has already started working on the host. The value 1 is the smallest one accepted. I set no upper bound, because I see no number in this code that would justify one.

The reuse branch needs no change in behaviour. When host.f holds a classifier that is not destroyed, no creation call is made, so the creation limit has no effect and only the limit for the block matters. The comment there mentions 300 ms as a fixed fact, which would become false, so it has to refer to the configurable value. I know that GrabTask builds its task with six arguments and variant 3, which selects a different constructor, so that call is unaffected.

A test should pin down the copying first: build a variant 7 task with 1000 and 500, call l, and check that the limits on the returned task are used and not the defaults. A second case should build the task with three arguments and expect 300 and 200. A third should confirm that 0 and -1 are refused for each parameter separately, and that 1 is accepted. It is also worth covering a host with a usable classifier, where only the limit for the block should come into play.

@@ -91,6 +91,18 @@
     var first: Any? = null
 
     /**
+     * Limit in milliseconds for requesting a new classifier in variant 7. Other variants leave it
+     * at 0 and never read it.
+     */
+    private var createTimeoutMillis: Long = 0L
+
+    /**
+     * Limit in milliseconds for running block with the classifier in variant 7. Other variants
+     * leave it at 0 and never read it.
+     */
+    private var runTimeoutMillis: Long = 0L
+
+    /**
      * Builds variant 6. The invocation argument is not known yet; l stores it later in second.
      */
     constructor(state: b1_2, spec: g0_2, completion: g9.c_2<Any?>?) : super(2, completion) {
@@ -140,12 +152,29 @@
 
     /**
      * Builds variant 7, which works on host under host's lock and then runs block with the chosen
-     * classifier.
-     */
-    constructor(host: p_2, block: p9.e_2<Any?, Any?, Any?>, completion: g9.c_2<Any?>?) : super(2, completion) {
+     * classifier. createTimeoutMillis limits the request for a new classifier and is unused when
+     * host already has a usable one. runTimeoutMillis limits the run of block. Both are in
+     * milliseconds and must be positive.
+     */
+    @JvmOverloads
+    constructor(
+        host: p_2,
+        block: p9.e_2<Any?, Any?, Any?>,
+        completion: g9.c_2<Any?>?,
+        createTimeoutMillis: Long = 300L,
+        runTimeoutMillis: Long = 200L
+    ) : super(2, completion) {
+        require(createTimeoutMillis > 0L) {
+            "createTimeoutMillis must be positive, was $createTimeoutMillis"
+        }
+        require(runTimeoutMillis > 0L) {
+            "runTimeoutMillis must be positive, was $runTimeoutMillis"
+        }
         variant = 7
         third = host
         fourth = block as i9.j
+        this.createTimeoutMillis = createTimeoutMillis
+        this.runTimeoutMillis = runTimeoutMillis
     }
 
     /**
@@ -191,7 +220,14 @@
             4 -> ActivationTask(second, third, fourth, continuation, 4).also { it.first = value }
             5 -> ActivationTask(first, second, third, fourth, continuation, 5)
             6 -> ActivationTask(third as b1_2, fourth as g0_2, continuation).also { it.second = value }
-            7 -> ActivationTask(third as p_2, fourth as p9.e_2<Any?, Any?, Any?>, continuation)
+            // Both limits are passed on explicitly; otherwise the copy would get the defaults.
+            7 -> ActivationTask(
+                third as p_2,
+                fourth as p9.e_2<Any?, Any?, Any?>,
+                continuation,
+                createTimeoutMillis,
+                runTimeoutMillis
+            )
             8 -> ActivationTask(
                 second as p9.c_2<Any?, Any?>,
                 third as AtomicReference<Any?>,
@@ -542,8 +578,8 @@
                         classifier = try {
                             val current = host.f
                             // An existing classifier is reused only when it is non-null and not
-                            // destroyed. Otherwise a new one is requested with a 300 ms argument
-                            // to ba.a0_2.x, and the result may be null.
+                            // destroyed. Otherwise a new one is requested with createTimeoutMillis
+                            // as the limit given to ba.a0_2.x, and the result may be null.
                             if (current != null && !current.isDestroyed) {
                                 current
                             } else {
@@ -553,7 +589,7 @@
                                 // starts; label 2 restores only the mutex.
                                 second = null
                                 label = 2
-                                val created = ba.a0_2.x(300L, create, this)
+                                val created = ba.a0_2.x(createTimeoutMillis, create, this)
                                 if (created === suspended) {
                                     return suspended
                                 }
@@ -589,7 +625,7 @@
                 label = 3
                 // The result of this call, or the result delivered later at label 3, is returned
                 // unchanged.
-                return ba.a0_2.x(200L, action, this)
+                return ba.a0_2.x(runTimeoutMillis, action, this)
             }
             // Runs block for the latest invocation only. current records the active run's entry,
             // which pairs the job derived from the scope with the transformed value. Each new run
